DateDifference only hands out magnitudes. Code that needs a signed difference, such as "three days ago" as -3, has to pair every getter with isInFuture() itself. Writing is no better: set() quietly drops the sign of a negative value, so direction silently depends on a separate setInFuture call. The class should offer signed reads for every range and a signed write that records the direction. That write should refuse values whose signs contradict each other or the direction already given. Signed int results must not silently wrap around.

Today the class stores one map of TimeRange to Long plus a single inFuture flag. The map values are always made non-negative. set() runs Math.abs on the value before storing it, and the comment there says direction must be given through setInFuture. Reading goes through get(), which returns the stored long or 0, and through the int getters (getDays, getMonths, getWeeks and so on). Those getters all funnel into getValue, which truncates with intValue.

So the direction and the amount live apart. Callers reassemble them by hand. The renderer asks isInFuture() and then reads the magnitude separately. That suits text output, but arithmetic needs a signed number. A caller that passes a negative number to set() loses the sign without notice. Nothing records that the value was negative, and inFuture stays at its default of true unless someone also calls setInFuture(false). That trap is the awkward part here.

The goal is to make the sign a first-class part of the API without changing what existing code sees. set() must keep dropping the sign exactly as now, because toDuration already passes Math.abs values and then calls setInFuture. Every existing getter must keep returning the magnitude. isInFuture, isZeroDifference and toString keep their behaviour. Everything new is additive.

On the read side I add getSigned(TimeRange), which returns get(range) when inFuture is true and its negation otherwise. It returns long to match get(). For convenience there are int variants next to each existing getter: getSignedDays, getSignedDaysAbsolute, getSignedMonths, getSignedWeeks, getSignedYears, getSignedSeconds, getSignedMinutes and getSignedHours. They go through a new private getSignedValue helper.

One alternative is to reuse getValue and just flip the sign of its int. I do not want that, because getValue truncates with intValue. For an out-of-range long that truncation can even flip the sign. Take a stored value of 3000000000. getDays() today returns -1294967296, a negative number from a field that is documented as non-negative. A signed accessor built on that would report a difference in the wrong direction, which is worse than useless. getSignedValue therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the range and value in the message. I write the bound check by hand instead of using Math.toIntExact, because the file is written in a pre-diamond style and I do not want to assume a newer platform. The old getters keep their truncation. Changing them would alter results for existing callers.

On the write side I add setSigned(TimeRange, long). A positive value means the actual date is after the reference date, so inFuture becomes true. A negative value sets inFuture to false. Zero leaves the direction untouched, since a zero amount says nothing about direction. The magnitude is then stored through set(), so the map still holds only non-negative values and every existing reader keeps working.

The difficult case is conflicting signs. The class has a single direction for all ranges, so a difference like +1 month and -3 days cannot be represented. Silently letting the last signed value win would reproduce the very trap I am removing. setSigned throws IllegalArgumentException instead when its sign contradicts a direction that was already given. To detect that I need to tell "direction given" apart from "direction at its default". The inFuture field starts as true, and that initial true must not count as a decision.

I add a private boolean directionGiven, false initially. setSigned sets it when it sees a non-zero value, and setInFuture sets it too. I am treating an explicit setInFuture as a given direction, so setInFuture(true) followed by setSigned(Day, -2) is rejected, not overridden. The alternative, letting setSigned override an explicit direction, makes the outcome depend on call order in a way that is hard to spot. Rejection is the more honest behaviour.

toDuration calls setInFuture only after all its set() calls and never calls setSigned. So the new flag changes nothing for it. Its results read exactly as before through the old getters, and the new getters return the same magnitudes signed by the flag it set.

Long.MIN_VALUE needs its own check. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so storing it would put a negative number into the map and break the non-negative invariant. setSigned rejects it with IllegalArgumentException before touching any state. I leave set() itself alone for that value, since the task is about the signed path and set()'s current results must stay as they are.

Some concrete values make this clearer. Suppose toDuration yields a period of -3 days and 0 months. It stores Day=3 and Month=0 and calls setInFuture(false). Today getDays() gives 3 and the caller must remember the direction. With the new lines getDays() still gives 3, getSignedDays() gives -3 and getSignedMonths() gives 0. Suppose instead someone builds a fresh difference with setSigned(Day, -2) followed by setSigned(Hour, 5). The first call sets inFuture to false and stores 2. The second throws, because 5 points into the future while the direction is already fixed as past. setSigned(Hour, 0) at that point is accepted and stores 0.

Comments need care. The set() comment currently names setInFuture as the only way to give direction. It must now mention setSigned as well. The field comment saying stored values are always non-negative stays true, because setSigned stores through set() and rejects Long.MIN_VALUE. The class Javadoc gets a sentence pointing to the signed access so readers find it.

isZeroDifference is untouched. It still reports only whether no range was set, so it remains false for toDuration results. The renderer relies on that, and changing it is outside this task.

Tests should pin down several things. getSigned and the signed int getters return negated magnitudes when inFuture is false and unchanged ones when it is true. Unset ranges read as 0 in both forms. setSigned with a negative value flips inFuture to false, and zero leaves it alone. Mixed signs throw IllegalArgumentException, as does a sign contradicting an earlier setInFuture call. Long.MIN_VALUE is rejected. A stored magnitude above Integer.MAX_VALUE makes the signed int getter throw ArithmeticException while the old getter still returns its truncated value. set() with a negative value still stores the magnitude without touching direction.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Difference between dates.
+ * Difference between dates. Amounts are stored as magnitudes together with one direction; the
+ * signed setters and getters combine both for callers that need negative values.
  */
 public class DateDifference {
 
@@ -17,6 +18,10 @@
 	private Map<TimeRange, Long> times = new HashMap<TimeRange, Long>();
 	private boolean dayEquals = false;
 	private boolean isAbsoluteValue = false;
+	/**
+	 * True once the direction was given, either through setInFuture or through a non-zero signed value.
+	 */
+	private boolean directionGiven = false;
 
 	/**
 	 * Set some difference value, stored as absolute value.
@@ -26,9 +31,35 @@
 	 */
 	public void set(TimeRange range, long value) {
 
-		// The sign is dropped here, so direction must be given through setInFuture.
+		// The sign is dropped here, so direction must be given through setInFuture or setSigned.
 		value = Math.abs(value);
 		times.put(range, value);
+	}
+
+	/**
+	 * Set some difference value with its direction taken from the sign. A negative value means the
+	 * actual date is before the reference date; zero leaves the direction as it is.
+	 *
+	 * @param range
+	 * @param value
+	 * @throws IllegalArgumentException if the sign contradicts the direction given before, or the value
+	 *             is Long.MIN_VALUE
+	 */
+	public void setSigned(TimeRange range, long value) {
+
+		if (value == Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Value of " + range + " has no positive counterpart: " + value);
+		}
+		if (value != 0) {
+			boolean future = value > 0;
+			if (directionGiven && future != inFuture) {
+				throw new IllegalArgumentException("Sign of " + range + " value " + value
+						+ " contradicts direction given before");
+			}
+			inFuture = future;
+			directionGiven = true;
+		}
+		set(range, value);
 	}
 
 	/**
@@ -45,9 +76,20 @@
 		return result;
 	}
 
+	/**
+	 * @param range
+	 * @return time difference value, negative if the actual date is before the reference date
+	 */
+	public long getSigned(TimeRange range) {
+
+		long value = get(range);
+		return inFuture ? value : -value;
+	}
+
 	public void setInFuture(boolean inFuture) {
 
 		this.inFuture = inFuture;
+		this.directionGiven = true;
 	}
 
 	/**
@@ -57,6 +99,10 @@
 		return getValue(TimeRange.Day);
 	}
 
+	public int getSignedDays() {
+		return getSignedValue(TimeRange.Day);
+	}
+
 	/**
 	 * @return number of calendar days between the dates
 	 */
@@ -64,6 +110,10 @@
 		return getValue(TimeRange.DaysAbsolute);
 	}
 
+	public int getSignedDaysAbsolute() {
+		return getSignedValue(TimeRange.DaysAbsolute);
+	}
+
 	/**
 	 * @return months (only full months, ignoring remaining days)
 	 */
@@ -75,6 +125,14 @@
 		return getValue(TimeRange.Week);
 	}
 
+	public int getSignedMonths() {
+		return getSignedValue(TimeRange.Month);
+	}
+
+	public int getSignedWeeks() {
+		return getSignedValue(TimeRange.Week);
+	}
+
 	/**
 	 * @return years (only complete years, ignoring orphan months)
 	 */
@@ -92,6 +150,22 @@
 
 	public int getHours() {
 		return getValue(TimeRange.Hour);
+	}
+
+	public int getSignedYears() {
+		return getSignedValue(TimeRange.Year);
+	}
+
+	public int getSignedSeconds() {
+		return getSignedValue(TimeRange.Second);
+	}
+
+	public int getSignedMinutes() {
+		return getSignedValue(TimeRange.Minute);
+	}
+
+	public int getSignedHours() {
+		return getSignedValue(TimeRange.Hour);
 	}
 
 	/**
@@ -115,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Unlike getValue, this does not truncate, as truncation could flip the sign.
+	 *
+	 * @throws ArithmeticException if the signed value does not fit into int
+	 */
+	private int getSignedValue(TimeRange range) {
+
+		long value = getSigned(range);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Difference in " + range + " does not fit into int: " + value);
+		}
+		return (int) value;
+	}
+
 	public boolean isInFuture() {
 
 		return inFuture;
